Every image written through writeBufferedImageToDisk is compressed at the highest quality, so JPEG thumbnails and resized copies come out much larger than they need to be. Callers should be able to choose the compression quality. Existing calls should keep writing at full quality.

Today writeBufferedImageToDisk picks a writer from the target file's extension. For anything other than PNG or GIF it switches the write param to MODE_EXPLICIT with setCompressionQuality(1.0f). The quality is hard-coded, so there is no way to trade size for fidelity. That matters most for the small derived files such as thumbnails and gallery previews, where full JPEG quality mostly wastes disk space and bandwidth.

I want to add a three-argument writeBufferedImageToDisk that takes a float quality and applies it where 1.0f is now. The existing two-argument method stays, with its signature unchanged, and delegates with 1.0f. The resize, crop and rotate paths that call it therefore keep writing exactly as they do today. I considered threading a quality parameter through every resize overload, but each of those only needs the write step to be configurable. Opening that one seam lets callers that care write their scaled image directly, without multiplying overloads across the file.

The PNG/GIF branch stays as it is, so the quality argument is simply ignored for those formats, and the new method's javadoc says so. I do not add my own range check. ImageWriteParam.setCompressionQuality already throws IllegalArgumentException for values below 0.0 or above 1.0. Because that call happens before the FileImageOutputStream is created, a bad value leaves the target file untouched. The exception is not an IOException, so it propagates rather than becoming a null result. A writer that cannot compress still throws UnsupportedOperationException, as before. The comment above the branch is updated to describe the requested quality instead of the fixed 1.0.

For example, writing a scaled image to photo-640x640.jpg with quality 0.75 today is impossible: the file is always encoded at 1.0. With the new method it is encoded at 0.75, and the two-argument call still produces the 1.0 output byte-for-byte as before. Writing to pic.png with 0.5 behaves exactly like the two-argument call, because PNG keeps the default settings. A test should check three things: that a JPEG written at a low quality is smaller than one written at 1.0, that a quality of 1.5 raises IllegalArgumentException without creating the file, and that a PNG output is unaffected by the quality value.

@@ -229,6 +229,14 @@
     }
 
     public static File writeBufferedImageToDisk(BufferedImage imageToWrite, File fileToWrite) {
+        return writeBufferedImageToDisk(imageToWrite, fileToWrite, 1.0f);
+    }
+
+    /**
+     * Writes the image with the given compression quality, from 0.0 (smallest) to 1.0 (best);
+     * the quality is ignored for PNG and GIF, which keep the writer's default settings.
+     */
+    public static File writeBufferedImageToDisk(BufferedImage imageToWrite, File fileToWrite, float quality) {
         try {
             // Example: "pic.jpg" gives "jpg", the format name used to look up a writer; an
             // extension with no registered writer raises a RuntimeException that is not caught
@@ -242,11 +250,12 @@
 
             String ext = StringUtils.getExtension(fileToWrite.getName());
             // PNG and GIF keep the writer's default settings; every other format is set to
-            // explicit compression at quality 1.0, the highest setting, which throws
-            // UnsupportedOperationException if that writer cannot compress.
+            // explicit compression at the requested quality (1.0 is the highest), which throws
+            // UnsupportedOperationException if that writer cannot compress and
+            // IllegalArgumentException for a quality outside 0.0 to 1.0, before the file is opened.
             if (!ext.equalsIgnoreCase(".png") && !ext.equalsIgnoreCase(".gif")) {
                 writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                writeParam.setCompressionQuality(1.0f);
+                writeParam.setCompressionQuality(quality);
             }
             // Creates or truncates the target file before writing starts.
             FileImageOutputStream output = new FileImageOutputStream(fileToWrite);
